Tapping an option in the bottom sheet runs that option's callback but leaves the sheet open, so every caller who wants it closed must do that inside each option's own callback. Callers should be able to ask once, for the whole sheet, that choosing any option closes it. Sheets that do not ask for this must keep behaving as they do today.

Each option row installs a plain click listener whose whole body is `option.onClick()`. Nothing in it dismisses the sheet, and the comment above it says that `onClick` must do so if that is wanted. Closing is therefore repeated per option, and each callback needs a reference to the dialog only to close it. Forgetting it in one option leaves that row behaving differently from its neighbours. Closing after a choice is a decision about the sheet as a whole, so it belongs next to `showCancel`, which is also a sheet-wide switch.

I add a private `dismissOnSelect` flag and a chainable function of the same name, following the pattern that `showCancel` already sets. Simply dismissing on every tap would be shorter, but it would change existing sheets: a callback that deliberately keeps the sheet open would lose it. The flag therefore starts as `false`. `ProfileInfoActivity` chains `setOptions(options).show(supportFragmentManager)` and `PostMarkActivity` starts with `showCancel(false)`; neither needs to change. A field on `OptionItem` would allow a choice per row, but it would bring back the repetition that I want to remove.

The order inside the listener matters. I call `dismiss()` before `option.onClick()`, because a callback may itself detach the fragment, for example by removing it synchronously, and a `dismiss()` after that could fail for lack of a fragment manager. Closing first also means that whatever the callback opens does not start while this sheet is still waiting to be closed. A callback that already calls `dismiss()` on the sheet remains safe when the flag is on, since `DialogFragment` ignores a second dismissal.

Take an option whose `onClick` only opens another screen. Under the present listener, a tap opens that screen and the sheet is still there afterwards. With the new listener and the flag left at `false`, the `if` is skipped and the result is the same. After `dismissOnSelect(true)`, the same tap closes the sheet and then opens the screen. If instead the callback calls `dismiss()` itself and the flag is off, the sheet closes exactly as it does now. The flag is read when a row is tapped, whereas the comment in `showCancel` says that its value takes effect when `setupDialog` runs. A call to `dismissOnSelect` therefore also applies to a sheet that is already showing, and its documentation should say so.

The comment above the listener has to change too, because it states without exception that the row does not dismiss. A test should pin down three things: by default a tap runs the callback once and leaves the sheet open; with the flag on, a tap closes the sheet and still runs the callback once; and a callback that dismisses the sheet itself causes no failure with the flag on. The flag is an ordinary field, so it does not survive if the system recreates the fragment. The same is true of `options` and `showCancel`, and I leave that as it is.

@@ -51,6 +51,12 @@
     private val options = mutableListOf<OptionItem>()
 
     private var showCancel: Boolean = true
+
+    /**
+     * Whether tapping an option row closes the sheet. Off by default, which leaves closing to each
+     * option's onClick.
+     */
+    private var dismissOnSelect: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,9 +133,15 @@
                 setTextColor(option.color) // 从OptionItem获取颜色
                 textSize = 15f
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60.dp)
-                // Uses a plain click listener and does not dismiss, so onClick must close the
-                // sheet if that is wanted.
-                setOnClickListener { option.onClick() }
+                // Uses a plain click listener. Unless dismissOnSelect is on, the sheet stays open
+                // and onClick must close it if that is wanted.
+                setOnClickListener {
+                    // Closes before running the callback, which may itself detach this fragment.
+                    if (dismissOnSelect) {
+                        dismiss()
+                    }
+                    option.onClick()
+                }
             }.also { container.addView(it) }
         }
     }
@@ -150,4 +162,16 @@
         showCancel = show
         return this
     }
+
+    /**
+     * Sets whether tapping any option closes the sheet before that option's onClick runs.
+     *
+     * @param dismiss true to close the sheet on selection, false to leave that to onClick
+     * @return
+     */
+    fun dismissOnSelect(dismiss: Boolean): OptionsBottomDialog {
+        // Read on each tap, so it also applies to a sheet that is already showing.
+        dismissOnSelect = dismiss
+        return this
+    }
 }
